Every banner is requested at 360x57, so a placement with a taller or narrower slot cannot use this adapter properly. Let callers choose the banner size before loading starts. Anyone who chooses nothing keeps 360x57, and a choice made too late must fail clearly.

Today init builds the BannerView and always hands it BannerAdSize.BANNER_SIZE_360_57. The ad id comes from getAdName and the refresh rate from refreshInterval, but the size is a literal, so a caller has no say in it. The view is a public field, yet resizing it from outside does not help: it is only created inside init, which the class comment says also starts loading. By the time a caller can reach the view, the request has probably gone out at the old size.

The choice therefore has to live on the adapter and be made before init. I add a field that starts at BANNER_SIZE_360_57 and a setBannerAdSize method, and init reads the field. I prefer this to another constructor parameter. HwAdStrategy constructs the adapter with three arguments and then calls init, so a setter fits between those two calls and leaves that construction compiling as it is. Reading the size from the request config, as the refresh interval does, would need a new property on a class that other code probably shares.

Timing is the main edge case. Once bannerView is assigned, its size is about to be passed on or already has been, and silently storing a new value would look like success while changing nothing. The setter throws IllegalStateException then. If init rejects a context that is not an Activity, bannerView is still null, so the size can still be set before a second attempt. I do not interpret a null size; it goes to the SDK as given. The class comment calls the banner fixed-size and says init must run first, so both remarks need rewording.

With no setter call, init passes BANNER_SIZE_360_57 both now and afterwards. A caller wanting BANNER_SIZE_360_144 gets 360x57 under the present lines; after setting it before init, the view receives BANNER_SIZE_360_144. A test should pin down both of those, plus the exception when the setter is called after init.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed-size SDK banner view for an ad position and reports the outcome through the
- * AdTask load listener. init must run first and needs an Activity: it builds the BannerView, wires
+ * Loads one SDK banner view for an ad position and reports the outcome through the AdTask load
+ * listener. The banner is 360x57 unless setBannerAdSize picks another size before init. init must
+ * run before anything is shown and needs an Activity: it builds the BannerView, wires
  * its SDK listener and starts loading. A successful load reports onAdReady, and setAd then wraps
  * the same view in a BannerAdWrapper for the holder's listener. SDK display events reach the
  * holder's listener through adHolder, and destroy releases the view.
@@ -53,6 +54,22 @@
 
     public BannerView bannerView;
 
+    /**
+     * Size requested from the SDK when init builds the view.
+     */
+    private BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
+
+    /**
+     * Picks the banner size to request. Must be called before init, which hands the size to the
+     * view and starts loading.
+     */
+    public void setBannerAdSize(BannerAdSize bannerAdSize) {
+        if (bannerView != null) {
+            throw new IllegalStateException("banner尺寸需要在init之前设置");
+        }
+        this.bannerAdSize = bannerAdSize;
+    }
+
     @Override
     public void init(Context c, AdLoadListener listener) {
         this.listener = listener;
@@ -64,7 +81,7 @@
         //初始化Banner
         bannerView = new BannerView(context);
         bannerView.setAdId(getAdName()); //SDK 核心参数标识（唯一标识）
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        bannerView.setBannerAdSize(bannerAdSize);
         bannerView.setBannerRefresh(refreshInterval); //广告刷新频率
         bannerView.setAdListener(new AdListener() { //此时bannerView的监听（广告状态）
             @Override
